Photos taken with the phone held upright often come out lying on their side when ImageSizeCompress loads them. Many cameras store the pixels sideways and record the needed turn in the image's EXIF data, which is ignored today. The clip screen then works on a sideways picture.

The returned bitmap should be upright for images marked as turned by 90, 180 or 270 degrees, and the upright picture should be the one that fits the screen. Images without such a mark, mirrored ones, and those whose EXIF data can't be read should load as now. Content URIs may stay unturned before Android 7.0.

ImageSizeCompress picks a power-of-two sample size by comparing options.outWidth and options.outHeight with the screen, then returns whatever decode gives back. BitmapFactory reports and decodes the pixels as they are stored; it does not act on the EXIF orientation tag. So a portrait shot that the camera stored as landscape with a "turn me 90 degrees" mark comes back as landscape, and nothing in these lines knows that a turn was wanted.

This matters because of what happens next. The clip activity loads its picture through this method and also saves a bitmap through this class. A bare Bitmap carries no orientation tag, so once the mark is dropped here a later step has no way to recover it from the bitmap. The decoder has both the source URI and the pixels, so the turn belongs here and not in each screen.

The simplest idea is to rotate the decoded bitmap at the end and leave the sampling alone. That is wrong for quarter turns, because the fit is then checked against the wrong sides. On a 1080 by 2160 screen, a file stored as 1000 by 2000 and marked for 90 degrees passes the present loop at sample size 1. Turned afterwards it is 2000 by 1000, wider than the screen, which breaks what the method's comment promises. So I read the rotation first and swap width and height for 90 and 270 before the loop. The same file then gets sample size 2 and comes out at 1000 by 500.

The swap also helps in the other direction. Take a file stored as 2000 by 1000 with the 90 degree mark on the same screen. Today 2000 exceeds 1080, so the sample size becomes 2 and the result is a sideways 1000 by 500. With the sides swapped, the picture counts as 1000 by 2000, fits at sample size 1, and is returned upright at full resolution. An unmarked 4000 by 3000 image still goes to sample size 4 and gives 1000 by 750, just as it does now.

For reading the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. It takes a path on every version, but an InputStream only from Android 7.0, so the reader splits on the URI scheme the same way decode does: no scheme or "file" goes by path, anything else by stream behind a version check. On older systems a content URI reports 0 and loads as it does today. Copying the stream to a temporary file would close that gap, but it is a lot of work for old devices. The stream constructor also needs a compile SDK of 24 or higher, which is probably the case but should be checked.

Missing or broken EXIF data must not cost anyone a picture that decodes fine. If the reading threw into the outer catch, ImageSizeCompress would return null for an image it handles now. So the reader catches its own exceptions, logs a warning and answers 0, which means no turn. It also opens its own stream for a content URI, since the decoding stream cannot be shared: parsing the header would consume part of it.

I only act on the three plain rotations. The mirrored orientations exist in the standard but cameras rarely write them, and handling them would mean flips on top of turns. They fall into the default branch, give 0, and keep their present result. They can be added later in the same switch if someone needs them.

Rotating creates a second bitmap, so for a moment both are in memory. The source has already been sampled down towards screen size, which bounds that cost, and I recycle it as soon as the turned copy exists. That is safe because the source was decoded inside this call and no one else holds it, and because a real rotation always yields a new bitmap. When the turn is 0, or decoding gave null, the input is passed straight back with no copy.

Tests should use small image files with known orientation tags on a device or emulator. They should pin down that 90 and 270 swap the returned sides, that 180 keeps them, and that a marked pixel lands in the right corner so that clockwise is not confused with counter-clockwise. One case should use a stored size that only fits the screen before turning, to guard the swap. An untagged image and one with damaged EXIF data should come back exactly as they do now, by path and by content URI.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,8 +23,8 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Decodes the image sampled down by powers of two until both sides fit the screen; null when
-     * it can't be read.
+     * Decodes the image, turned upright by its EXIF rotation and sampled down by powers of two
+     * until both sides fit the screen; null when it can't be read.
      */
     public static Bitmap ImageSizeCompress(Context context, Uri uri) {
         try {
@@ -34,17 +37,67 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int maxWidth = Math.max(1, metrics.widthPixels);
             int maxHeight = Math.max(1, metrics.heightPixels);
+            int rotation = readRotation(context, uri);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return decode(context, uri, options);
+            return rotate(decode(context, uri, options), rotation);
         } catch (Exception e) {
             Log.e(TAG, "ImageSizeCompress: " + e);
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF data asks for; 0 when there is none, it can't be
+     * read, or the image is mirrored.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0; // ExifInterface can't read streams yet
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return toDegrees(new ExifInterface(in));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readRotation: " + e);
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
